The calculator dialog opens with the keyboard already up and the cursor in the amount field, but the only way to get a result is to tap the calculate button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not calculate anything. The user has to reach past the keyboard for the button. The done key and the enter key should give the same result as the button, including the existing handling of empty or unparsable input. The back button and the result format should stay as they are.

The dialog is built around typing one number. onCreateDialog looks up the amount field and, after a 300 ms delay, calls KeyboardUtils.showSoftInput(inputEdit), so the keyboard is the first thing the user deals with. Yet the calculation lives entirely inside the btn_calculate branch of onClick. Nothing listens to the field's editor actions, so the keyboard's action key does nothing useful. At most the platform's default handling of the action key probably just closes the keyboard, and the result view keeps its old text. That gap is real and follows from how the dialog works: it invites typing and then ignores the natural way to finish typing.

Take the example already in the code's comments: profit 120, borrow 10000. The user types 5000 and presses done. Today tv_result shows nothing new. Only a tap on the button yields multiply2(120, 5000) = 600000, then divide2(600000, 10000) = 60, formatted as 60.00. After the change, pressing done produces the same 60.00 without the tap. With an empty field, the button shows "0.00" today, and done will show the same. With text such as "1.2.3", parsing fails, dest becomes 0 and the result is 0.00 on either path.

The cleanest way to make both triggers behave identically is to move the body of the btn_calculate case into a private calculate() method and call it from both places. I considered having the editor listener call performClick() on the button. That would route through onClick and avoid a new method, but it ties the keyboard path to a view lookup on the dialog and to click side effects such as sounds and accessibility events, and it reads oddly. A direct method also gives the logic a single home.

The @SuppressLint("SetTextI18n") annotation exists for the literal setText("0.00"). That call moves into calculate(), so the annotation moves with it. onClick no longer sets any text and does not need the annotation. The comments about empty input and about the profit × input ÷ borrowAmount formula travel with the code they describe, and their wording stays correct.

For the listener I make the fragment implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, rather than use an anonymous class. That matches how the class wires the two buttons with setOnClickListener(this). The class is public, so adding an interface is compatible for anyone who holds a CalculateDialogFragment. No existing method signature changes, and newInstance and the argument keys stay untouched.

Which key events to accept needs care. A soft keyboard sends the action id, with EditorInfo.IME_ACTION_DONE being the one we ask for, and usually a null KeyEvent. A hardware enter key arrives with actionId IME_NULL and a non-null event, first ACTION_DOWN and then ACTION_UP. If I calculated on both, the work would run twice. That is harmless but wasteful. If I consumed only the down event, the up event might fall through to the field's default handling. So for KEYCODE_ENTER I calculate only on ACTION_DOWN and return true for both halves. Any other action id or key returns false, so the platform's behaviour for everything else stays as it is.

To make the soft keyboard actually offer a done key, I call inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The field is probably declared with a numeric input type in dialog_calculator, which makes it single-line, and that is what lets the IME show an action key instead of a newline key. I set it in code rather than rely on the layout so that the behaviour sits in one place with the listener. If the layout already specifies done, setting it again changes nothing.

I leave the keyboard open after a keyboard-triggered calculation. The user may well want to try a second amount at once, and the field keeps focus. Hiding it would need a helper I cannot confirm exists in KeyboardUtils beyond showSoftInput. Consuming the done action with true also means the platform's default of closing the keyboard does not run, and that fits the "try another amount" use.

The edge case of borrowAmount being zero is not made better or worse by this. The keyboard path goes through exactly the same multiply2 and divide2 calls as the button. Whatever CommonUtils.divide2 does with a zero divisor today, it does on both paths. I am deliberately not changing that here, because the task is only about how the calculation is triggered.

Besides the new methods, a few other things need small updates. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against. The class declaration gains the interface. The header comment says onClick computes the result when the calculate button is pressed. That is no longer the whole story, so I reword it to say the calculation also runs from the keyboard's done or enter key. The 300 ms keyboard comment and the back-button comment remain accurate and stay as they are.

A test should pin the equivalence down. With arguments (monthDay 30, borrowPeriod 3, unit, profit 120, borrow 10000) and input "5000", invoking the editor action with IME_ACTION_DONE and a null event should leave tv_result at "60.00", the same as performing a click on btn_calculate. With an empty field, the done action should give "0.00". A hardware enter should be simulated as a down event then an up event. After the down event the result should read "60.00" and the listener should return true. The up event should also return true, and its return value shows that the second half is swallowed rather than passed on. An unrelated action id such as IME_ACTION_NEXT with a null event should return false and leave the result text unchanged. Finally, tapping dialog_back should still just dismiss, which confirms onClick kept its second branch.

Nothing stored or sent anywhere is touched. The bundle keys, including the oddly spelled BORROW_PERIOD_KEY value, keep their exact strings, because saved fragment state may rely on them. The displayed period logic that picks monthDay when it exceeds 31 and otherwise borrowPeriod also stays as it is.

@@ -2,7 +2,8 @@
  * Calculates an expected amount for a user-entered sum from values passed in through the fragment
  * arguments. newInstance stores a day count, period, unit label, profit amount and borrow amount,
  * and onCreate restores them. onCreateDialog shows the period and unit and pops up the keyboard.
- * onClick computes the result when the calculate button is pressed and dismisses on the back
+ * The result is computed when the calculate button is pressed or when the keyboard's done key (or
+ * a hardware enter key) is pressed in the amount field, and the dialog is dismissed on the back
  * button.
  */
 package com.dorterel.xianqianbao.views.dialog;
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * 计算器DialogFragment
  */
-public class CalculateDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CalculateDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText inputEdit;
     private TextView resultView;
@@ -75,6 +79,10 @@
         dialog.setCanceledOnTouchOutside(false);
         resultView = (TextView) dialog.findViewById(R.id.tv_result);
         inputEdit = (EditText) dialog.findViewById(R.id.et_InputMoney);
+        // Offer a done key on the soft keyboard, and calculate when it (or a hardware enter key)
+        // is pressed, exactly as the calculate button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
         TextView dateTextView = (TextView) dialog.findViewById(R.id.tv_BidDate);
         TextView dateUnitTV = (TextView) dialog.findViewById(R.id.tv_BidDateUnit);
         dateUnitTV.setText(periodUnit);
@@ -93,29 +101,11 @@
         return dialog;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_calculate:
-                // Empty input shows 0.00 directly. Text that cannot be parsed is treated as 0.
-                String src = inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(src)) {
-                    double dest;
-                    try {
-                        dest = Double.parseDouble(src);
-                    } catch (NumberFormatException e) {
-                        dest = 0;
-                    }
-                    // The result is bidProfitAmount × input ÷ borrowAmount, using the CommonUtils
-                    // helpers. For example, profit 120, borrow 10000 and input 5000 give 600000 ÷
-                    // 10000 = 60.00.
-                    double totalProfit = CommonUtils.multiply2(bidProfitAmount, dest);
-                    double result = CommonUtils.divide2(totalProfit, borrowAmount).doubleValue();
-                    resultView.setText(CommonUtils.formatPlain2Decimals(result));
-                } else {
-                    resultView.setText("0.00");
-                }
+                calculate();
                 break;
             // Back only closes the dialog, and nothing is reported to the caller.
             case R.id.dialog_back:
@@ -123,4 +113,50 @@
                 break;
         }
     }
+
+    /**
+     * 软键盘“完成”键或回车键直接计算，与点击计算按钮效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action usually arrives without a key event. A hardware enter key arrives as a
+        // down event followed by an up event; only the down event calculates, and both are
+        // consumed so that the field does not handle the key itself.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            calculate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据输入金额计算收益并显示
+     */
+    @SuppressLint("SetTextI18n")
+    private void calculate() {
+        // Empty input shows 0.00 directly. Text that cannot be parsed is treated as 0.
+        String src = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(src)) {
+            double dest;
+            try {
+                dest = Double.parseDouble(src);
+            } catch (NumberFormatException e) {
+                dest = 0;
+            }
+            // The result is bidProfitAmount × input ÷ borrowAmount, using the CommonUtils
+            // helpers. For example, profit 120, borrow 10000 and input 5000 give 600000 ÷
+            // 10000 = 60.00.
+            double totalProfit = CommonUtils.multiply2(bidProfitAmount, dest);
+            double result = CommonUtils.divide2(totalProfit, borrowAmount).doubleValue();
+            resultView.setText(CommonUtils.formatPlain2Decimals(result));
+        } else {
+            resultView.setText("0.00");
+        }
+    }
 }
